The preview renderer stretches its rendered image over the whole surface. Whenever the render size (or the camera frame) has a different aspect ratio than the view, faces and objects come out squashed or stretched. Callers should be able to choose how the image is placed on the surface. The choices are: stretched as today, fitted whole at its own aspect with black bars, or filling the surface at its aspect with the overflow cropped. Stretching stays the default. Taps on the view also need to map back to pixels of the rendered image, which no longer lines up with the surface once bars or cropping appear.

Today `onDrawFrame` runs `draw()`, which renders the input through the filter into the framebuffer target at `width` × `height`. It then binds the default framebuffer and sets `glViewport(0, 0, surfaceWidth, surfaceHeight)`. The full-screen quad covers that viewport, so the target always lands on the entire surface. The class comment says so plainly: it "stretches that over the surface". When the render size comes from `getSizeTarget()` with an aspect other than the surface's, the displayed image is distorted. The same happens when the input's own size is used.

A concrete case uses the surface size the controller test uses, 320 × 470, with a render size of 480 × 640. The image has an aspect of 0.75 and the surface 0.68. Today the viewport is 0, 0, 320, 470, so the image is squeezed horizontally by roughly ten percent. Nothing in the current lines lets a caller avoid that.

I want a public choice of placement: `STRETCH`, `FIT` and `FILL`, held in a nested `ScaleType` enum next to `SizeTarget`. A setter and getter guard it with `lock`, just as `setInput` and `setFilter` do, so the UI thread can change it at any time. A null scale type falls back to `STRETCH`. `STRETCH` is the default, so every existing caller gets exactly today's picture. That includes the controller, the effect controller building a renderer for photos, and the test drawing into a 320 × 470 surface.

I could place the image in two ways. One is to change the matrix handed to the screen program instead of `identity`. I would then have to check how that program uses it before trusting it for positions. The other is to change the viewport. The quad already maps the whole target onto whatever viewport is set, so a centred viewport with the image's aspect gives `FIT` directly. A viewport larger than the surface, with negative offsets, gives `FILL`. The parts outside the surface are simply clipped.

The viewport route touches only GLES20 calls the file already makes, plus `glGetIntegerv`. It also leaves `readBitmap` alone, which reads the target and not the screen. So I place the image with the viewport.

The catch with `FILL` is `GL_MAX_VIEWPORT_DIMS`. A crop viewport is larger than the surface in one direction, and for an extreme render size it could exceed what the driver accepts. So `onSurfaceCreated` queries the limit into `maxViewWidth` and `maxViewHeight`, and a value of 0 means no limit. If the fill viewport would exceed the limit, I fall back to the fit placement. That keeps the aspect rather than silently distorting. If even the fit placement failed, the view would stay at the full surface, which is today's behaviour.

The placement logic lives in a private `placeView()` plus an overload `placeView(boolean matchWidth)`. The first resets the view to the full surface and returns early for `STRETCH` or an empty surface. It then decides whether the image is wider than the surface by comparing `width * surfaceHeight` against `surfaceWidth * height` in `long`, which avoids both division and overflow. `FIT` matches the dimension in which the image is relatively larger. `FILL` matches the other one.

The overload computes the matched size with `Math.round` on doubles, centres it with `(surface - size) / 2`, and reports whether it fits within the limits. `placeView()` is only called after `draw()` has returned true, and that only happens when `width` and `height` are both positive, so the divisions are safe.

With the 320 × 470 surface and a 480 × 640 image, `wider` is true because 225600 exceeds 204800.

- Under `FIT` the width is matched: the view is 320 wide and round(426.67) = 427 high, at y = (470 − 427) / 2 = 21. That leaves a black band of about 21 pixels top and bottom. The clear to black that already happens before drawing provides the bars.
- Under `FILL` the height is matched: the view is round(352.5) = 353 wide and 470 high, at x = (320 − 353) / 2 = −16. About 16 pixels are cropped on each side.
- Under `STRETCH` the view is 0, 0, 320, 470, exactly as now.

The viewport for the clear stays at the full surface as before. The placed viewport is set only after `if (!drawn)` has passed, just before the screen program is used.

Once the image no longer covers the surface one-to-one, a tap position no longer tells the caller where in the image it landed. That matters for tap-to-focus or for effects anchored to a point. So I add a public mapping from a surface point, with y running down from the top as touch events give it, to render-size pixels with y down from the image top.

The screen quad draws the target with t = 0 at the bottom, and the target's row 0 is the image bottom, so the image top appears at the surface top. The viewport's y is measured up from the surface bottom, so the viewport's top edge in touch coordinates is `surfaceHeight - viewY - viewHeight`. Dividing by the view size gives a fraction in [0, 1]. Scaling by the shown size gives the pixel. Points outside the image, in the bars, return null, and so does the case where no frame is shown.

In the `FIT` example, a tap at (160, 235) gives u = 0.5 and v = (235 − 22) / 427 ≈ 0.499, which is about (240, 319.3) in the 480 × 640 image.

For that mapping I need the size the last shown frame actually had, not `width` and `height`. `readBitmap` also runs `draw()` and overwrites those fields, possibly with a different render size set since. So `onDrawFrame` records `shownWidth` and `shownHeight` when it draws, and zeroes them when it draws nothing. `onSurfaceCreated` and `onSurfaceChanged` zero them too, because the old placement no longer describes the new surface.

The mapping is meant for the UI thread, so it reads everything under `lock`. That means `onSurfaceChanged`, which today writes `surfaceWidth` and `surfaceHeight` without the lock, now takes it as well. On the GL thread this costs nothing, since that thread already takes the lock each frame.

Some edge cases need care. An integer division of a negative odd difference rounds toward zero, so −33 / 2 gives −16 and the crop is off by at most one pixel, which is invisible. A surface of 0 × 0 leaves the view at the full (empty) surface. A zero `GL_MAX_VIEWPORT_DIMS`, as some test environments may report, counts as unlimited, so `FILL` still crops there. If the render size changes between frames, the placement follows on the next draw, because it is recomputed every frame from the current `width` and `height`.

A test should pin down several behaviours:

- With the default scale type, a 320 × 470 surface still draws and `readBitmap` returns the same size as before.
- After choosing `FIT` with a render size of 480 × 640, mapping (160, 235) lands near (240, 319).
- Mapping (160, 5) lands in the top bar and returns null.
- Under `FILL`, the surface's left edge maps to roughly x = 16 × 480 / 353 in the image rather than to 0.
- Before any frame is drawn, the mapping returns null.

The class comment has to change, since the image is no longer always stretched. It should say that the target is placed on the surface as the scale type asks, stretched by default.

@@ -22,7 +22,8 @@
 
 /**
  * Draws its input through its filter into a framebuffer at the render size (from getSizeTarget(),
- * else the input's), then stretches that over the surface.
+ * else the input's), then places that on the surface as setScaleType() asks: stretched over it by
+ * default, or fitted or filled at its own aspect.
  */
 public class CameraRenderer implements GLSurfaceView.Renderer {
 
@@ -50,6 +51,18 @@
     private int renderHeight;
     private int width;
     private int height;
+    private ScaleType scaleType = ScaleType.STRETCH;
+    /** Where the last frame was placed on the surface, in GL's bottom-up pixels. */
+    private int viewX;
+    private int viewY;
+    private int viewWidth;
+    private int viewHeight;
+    /** The size of the last frame shown on the surface, or 0 with none. */
+    private int shownWidth;
+    private int shownHeight;
+    /** The largest viewport the GL allows, or 0 for no known limit. */
+    private int maxViewWidth;
+    private int maxViewHeight;
 
     private final SizeTarget sizeTarget = new SizeTarget() {
         @Override
@@ -89,6 +102,38 @@
         return sizeTarget;
     }
 
+    /** Sets how the image is placed on the surface from the next draw; null means STRETCH. */
+    public void setScaleType(ScaleType type) {
+        synchronized (lock) {
+            scaleType = type != null ? type : ScaleType.STRETCH;
+        }
+    }
+
+    /** How the image is placed on the surface. */
+    public ScaleType getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
+    }
+
+    /**
+     * Maps a point on the surface, y down from its top, to the last frame shown, in pixels of its
+     * render size with y down from the image top; null if no frame is shown or the point lies
+     * outside the image. Any thread.
+     */
+    public float[] mapSurfaceToImage(float x, float y) {
+        synchronized (lock) {
+            if (shownWidth <= 0 || shownHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+            float u = (x - viewX) / viewWidth;
+            // The viewport's y runs up from the surface bottom.
+            float v = (y - (surfaceHeight - viewY - viewHeight)) / viewHeight;
+            if (u < 0 || u > 1 || v < 0 || v > 1) return null;
+            return new float[]{u * shownWidth, v * shownHeight};
+        }
+    }
+
     /** Closes the camera until resume(). */
     public void pause() {
         if (camera != null) camera.pause();
@@ -119,13 +164,24 @@
             stage = null;
             target.reset();
             screenProgram.a();
+            shownWidth = 0;
+            shownHeight = 0;
+            int[] dims = new int[2];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, dims, 0);
+            maxViewWidth = dims[0];
+            maxViewHeight = dims[1];
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
-        surfaceWidth = width;
-        surfaceHeight = height;
+        synchronized (lock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // The last placement no longer describes this surface.
+            shownWidth = 0;
+            shownHeight = 0;
+        }
     }
 
     @Override
@@ -136,7 +192,15 @@
             GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            if (!drawn) return;
+            if (!drawn) {
+                shownWidth = 0;
+                shownHeight = 0;
+                return;
+            }
+            shownWidth = width;
+            shownHeight = height;
+            placeView();
+            GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
             screenProgram.d();
             GLES20.glUniformMatrix4fv(screenProgram.c(), 1, false, identity, 0);
             TextureUtils.bindTexture(target.getTextureId(), GLES20.GL_TEXTURE0, screenProgram.b(),
@@ -200,8 +264,56 @@
         return true;
     }
 
+    /** Places the width x height image on the surface as scaleType asks. */
+    private void placeView() {
+        viewX = 0;
+        viewY = 0;
+        viewWidth = surfaceWidth;
+        viewHeight = surfaceHeight;
+        if (scaleType == ScaleType.STRETCH || surfaceWidth <= 0 || surfaceHeight <= 0) return;
+        // The image is wider than the surface when width / height > surfaceWidth / surfaceHeight.
+        boolean wider = (long) width * surfaceHeight > (long) surfaceWidth * height;
+        // A crop too large for the GL falls back to fitting, which keeps the aspect.
+        if (scaleType == ScaleType.FILL && placeView(!wider)) return;
+        placeView(wider);
+    }
+
+    /**
+     * Matches the image to the surface width (matchWidth) or height at its aspect, centred;
+     * false, leaving the view as it was, if that exceeds the largest viewport.
+     */
+    private boolean placeView(boolean matchWidth) {
+        int w;
+        int h;
+        if (matchWidth) {
+            w = surfaceWidth;
+            h = (int) Math.round((double) surfaceWidth * height / width);
+        } else {
+            w = (int) Math.round((double) surfaceHeight * width / height);
+            h = surfaceHeight;
+        }
+        if ((maxViewWidth > 0 && w > maxViewWidth) || (maxViewHeight > 0 && h > maxViewHeight)) {
+            return false;
+        }
+        viewX = (surfaceWidth - w) / 2;
+        viewY = (surfaceHeight - h) / 2;
+        viewWidth = w;
+        viewHeight = h;
+        return true;
+    }
+
     /** Takes the size the input is to be rendered at. */
     public interface SizeTarget {
         void setRenderSize(int width, int height);
     }
+
+    /** How the rendered image is placed on the surface. */
+    public enum ScaleType {
+        /** Covers the whole surface, distorting the image if the aspects differ. */
+        STRETCH,
+        /** Shows the whole image at its aspect, centred, with black bars. */
+        FIT,
+        /** Covers the whole surface at the image's aspect, centred, cropping the overflow. */
+        FILL
+    }
 }
